Every test in this class leaves the activities it starts running. Each test's ToastScreen stays resumed with its ad stubs until the sandbox is torn down. The tip test starts five tip activities, fully set up and attached, and never finishes any of them. Setting up a whole tip screen is the costliest step in that loop, and live activities pile up with each pass. Each test should take every activity it starts through its lifecycle to the end once its checks are done. Every existing assertion must stay exactly as strict as it is now.

Right now all three tests start ToastScreen with Robolectric.setupActivity, which runs create, start, resume and visible and hands back only the activity. That throws away the controller, so the test has no handle left to pause, stop or destroy the screen. The screen stays resumed until Robolectric tears the sandbox down. Its banner and interstitial stubs probably stay referenced for that whole time as well.

The tip test is the worst case and the real hot path. For each of the five buttons it calls Robolectric.buildActivity(tip, intent).setup().get(), reads android.R.id.content, checks the first child, and moves on. Each tip activity has its window attached and its view tree laid out, and nothing ever finishes it. By the time i = 4 has been checked there are six live activities: ToastScreen plus the five tips. Anything that later runs the main looper would probably run layout or posted work for all of them, not just the one under test.

The fix is to keep the ActivityController instead of discarding it. The cheapest form is to call pause().stop().destroy() on the tip's controller right after its assertion. Then no more than two activities are alive at any point in the loop: ToastScreen and the tip being checked. With the present lines, after checking i = 2 (btnTip3, expecting "Tip 3"), three tip activities are still resumed. With the new lines, none are, because the first three were already destroyed. The assertion text itself is untouched, so "Tip 1" through "Tip 5" are still compared exactly as before.

The code suggests a different shortcut: build the tip with create() instead of setup() to skip start, resume and visible. I reject it. The tip text could be set in onStart or onResume, and then a lighter setup would silently weaken what the test checks. Keeping setup() and releasing the tip afterwards saves the accumulation cost without changing what is asserted.

ToastScreen needs the same handling, but its lifetime is the whole test, so it belongs in teardown. I keep its controller in a field and set it through a small startScreen helper that builds and sets up the screen and returns the activity. A second @After method destroys it when the field is set. I leave the existing fillLoads method alone, because it resets AdError.failLoads and is independent of the activity. The two @After methods do not depend on each other, so their order does not matter. The helper does the same as Robolectric.setupActivity, which is just buildActivity followed by setup().get(), so every test still sees a fully resumed screen. The null check in the teardown keeps a test that fails before the screen is started from reporting a second error on top of the first.

Ordering in the ad tests matters. loadedAdsShow idles the main looper and then checks the container and the two interstitial log tags, and destruction happens only in teardown, after those checks. Any log a stub might write during destroy therefore cannot change the counts the test asserts. The same holds for failedAudienceNetworkAdsShowNothing, which sets failLoads, starts the screen, idles, and checks for an empty container and no Audience Network interstitial log. All of that still happens while the screen is resumed.

One edge case is a tip assertion failing mid-loop. The destroy call after it does not run, and that tip is left alive until the sandbox goes away, which is exactly today's behaviour. The test has already failed, so a try/finally for that path is not worth it. Another edge case is ToastScreen's onDestroy, which probably releases its ad views. If it threw, the new teardown would expose that. A screen that cannot be destroyed cleanly is worth knowing about, so I accept the risk.

Both the tip controller and the screen controller need org.robolectric.android.controller.ActivityController imported. The import sits between RobolectricTestRunner and the shadows imports, in keeping with the file's ordering. The tip controller is typed as ActivityController<? extends Activity>, because tip is a Class<? extends Activity> obtained from Class.forName. setup(), pause(), stop() and destroy() all return the same controller type, so the chain compiles on the wildcard. findViewById on get() stays generic, so the ViewGroup assignment still works. I add a comment on the tip controller line saying why it is kept. The existing comments remain true: each pass still takes only its own button's intent, and the looper comment in loadedAdsShow still describes what idling does.

No assertion is dropped or loosened. The tip test still checks all five buttons against their exact texts, and the ad tests still check the same child and log counts. What changes is that each test now finishes the activities it starts, the tip loop no longer piles up resumed activities, and a screen whose destroy path breaks will now show up as a failure in teardown.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,9 +36,27 @@
         AdError.failLoads = false;
     }
 
+    /**
+     * Controller of the screen the current test started, kept so teardown can take it through
+     * its destroy callbacks instead of leaving it resumed with its ad stubs.
+     */
+    private ActivityController<ToastScreen> screenController;
+
+    private ToastScreen startScreen() {
+        screenController = Robolectric.buildActivity(ToastScreen.class).setup();
+        return screenController.get();
+    }
+
+    @After
+    public void closeScreen() {
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void eachTipButtonOpensItsTip() throws Exception {
-        ToastScreen screen = Robolectric.setupActivity(ToastScreen.class);
+        ToastScreen screen = startScreen();
         int[] buttons = {R.id.btnTip1, R.id.btnTip2, R.id.btnTip3, R.id.btnTip4, R.id.btnTip5};
         for (int i = 0; i < 5; i++) {
             screen.findViewById(buttons[i]).performClick();
@@ -45,16 +64,20 @@
             // own button.
             Intent intent = shadowOf(screen).getNextStartedActivity();
             Class<? extends Activity> tip = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ViewGroup content = Robolectric.buildActivity(tip, intent).setup().get().findViewById(android.R.id.content);
+            // Keeps the controller so the tip can be destroyed once checked; otherwise every tip
+            // stays resumed with its view tree attached until the whole test ends.
+            ActivityController<? extends Activity> tipController = Robolectric.buildActivity(tip, intent).setup();
+            ViewGroup content = tipController.get().findViewById(android.R.id.content);
             // The first child of the content view must hold the tip text; for example, i = 0 taps
             // btnTip1 and expects "Tip 1".
             assertEquals("Tip " + (i + 1), ((TextView) content.getChildAt(0)).getText().toString());
+            tipController.pause().stop().destroy();
         }
     }
 
     @Test
     public void loadedAdsShow() {
-        ViewGroup container = Robolectric.setupActivity(ToastScreen.class).findViewById(R.id.adViewContainer);
+        ViewGroup container = startScreen().findViewById(R.id.adViewContainer);
         // Runs the posted load callbacks; without this, no ad has loaded yet and the container is
         // still empty.
         ShadowLooper.idleMainLooper();
@@ -68,7 +91,7 @@
     @Test
     public void failedAudienceNetworkAdsShowNothing() {
         AdError.failLoads = true;
-        ViewGroup container = Robolectric.setupActivity(ToastScreen.class).findViewById(R.id.adViewContainer);
+        ViewGroup container = startScreen().findViewById(R.id.adViewContainer);
         ShadowLooper.idleMainLooper();
         // With failLoads set, the Audience Network stubs answer with onError, so no banner and no
         // shown interstitial are expected; the Google stubs ignore the flag.
